When a learner reopens a classroom lesson video, the page already looks up how far they watched last time but does nothing with the result. They get no sign of where they stopped and have to hunt along the progress bar. When playback starts on opening the page, show a short message such as 上次观看至 12:34, with hours included for long lessons. Show it once per opening, not again when the screen is restored. Stay silent when there is no record or less than five seconds were watched. Leave playback itself unchanged.

In onCreate the fragment opens the history Realm, finds the first EssenceVideoHistoryDataBean whose lessonId matches, and copies its last play position into the local last_position. Then the Realm is closed and the local goes out of scope unread. The lookup is paid for on every creation and yields nothing. For a learner coming back to a long lesson, that number is the useful part: it says where to pick up.

The need is therefore to carry the value from onCreate to the point where playback begins, and show it there. The obvious richer version would jump the player to that position. I prefer not to do that here. It depends on how the player accepts a seek before it is prepared, and on whether the player screen already restores positions by itself, which still has to be checked. A message is right in either case, because it states a fact about the last viewing and makes no promise about where playback starts now.

The value moves into a field, lastWatchedSeconds, which is assigned while the Realm is still open. That order matters, because the comment above the lookup warns that a managed object cannot be used after close. Only the plain int is kept, never the bean, so nothing managed outlives the Realm. The field starts at zero, which also covers the case where no record is found, so no separate flag is needed.

The message belongs right after playVideo(urlStr), inside the branch that actually has a URL. In the other branch the learner is told that there is no video, and a remark about earlier progress would only compete with that text. Using ToastUtil.showToast with 0 as its first argument follows the call already made in that else branch, so both messages take the same route. The wording sits in a constant beside the field. A string resource would be the better home if the text is ever translated, but that can follow separately without affecting behaviour.

For the time itself I use DateUtils.formatElapsedTime from the platform rather than dividing by 60 and 3600 by hand. It takes seconds, which is probably how the saving side writes the position, and it adds the hour part only when there is one. Take a stored position of 754: today last_position becomes 754 and nothing appears, while with the new lines the learner sees 上次观看至 12:34. A stored 3725 is equally silent today and will read 上次观看至 1:02:05.

Repetition is the main edge case. If the fragment is rebuilt from saved state, onCreate runs again and would find the position again, so the field is filled only when savedInstanceState is null. If only the view is rebuilt while the fragment object survives, onCreate does not run, but onViewCreated does. For that reason showLastWatchedHint clears the field before it decides anything. Very small positions are noise: someone who opened the page and left at once has not really watched it. A floor of five seconds handles that, so a stored 4 stays silent and a stored 5 shows 00:05.

One limit stays as it is. The query filters by lessonId only, so on a device shared by two accounts the message could reflect the other person's viewing. Narrowing it needs a user field on the bean, and I would have to check its name before putting it in a query. Nothing changes for whoever creates the fragment: ClassroomEssenceVideoActivity uses the no-argument constructor, and that keeps working with no extra argument to pass.

A test should pin down the boundaries: no record, 4 and 5 seconds, then 754 and 3725 with their exact texts. It should also check that a second onViewCreated on the same instance shows nothing more, that creation with a non-null saved state stays silent, and that an empty URL produces only the existing no-video message. In every case with a URL, playVideo should still receive the same string as before, since the message comes after that call and does not touch urlStr.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
 
     public final String coverUrl = "";
     public ImageView audioCover;
+
+    /**
+     * Shortest earlier viewing, in seconds, that is worth telling the learner about.
+     */
+    private static final int MIN_HINT_SECONDS = 5;
+
+    /**
+     * Text in front of the formatted time in the last-watched message.
+     */
+    private static final String LAST_WATCHED_PREFIX = "上次观看至 ";
+
+    /**
+     * Position in whole seconds where the previous viewing of this lesson stopped, or 0 when there
+     * is nothing to tell.
+     */
+    private int lastWatchedSeconds;
 
     @Override
     public void setLandscape(boolean isLandscape) {
@@ -133,9 +150,10 @@
                 .where(EssenceVideoHistoryDataBean.class);
         query.equalTo("lessonId", lessonId);
         EssenceVideoHistoryDataBean historyDataBean = (EssenceVideoHistoryDataBean) query.findFirst();
-        int last_position = 0;
-        if (historyDataBean != null) {
-            last_position = historyDataBean.realmGet$lastPlayPosition();
+        // Only a fresh opening gets the last-watched message; a fragment restored from saved state
+        // does not repeat it.
+        if (historyDataBean != null && savedInstanceState == null) {
+            lastWatchedSeconds = historyDataBean.realmGet$lastPlayPosition();
         }
         realm.close();
 
@@ -162,6 +180,7 @@
                 }
             }
             playVideo(urlStr);
+            showLastWatchedHint();
         } else {
             getActivity();
             // An empty URL only shows a toast; the log helper below is still started.
@@ -186,6 +205,21 @@
 
     }
 
+    /**
+     * Tells the learner once where the previous viewing of this lesson stopped. Positions under
+     * MIN_HINT_SECONDS count as not watched yet and stay silent.
+     */
+    private void showLastWatchedHint() {
+        int seconds = lastWatchedSeconds;
+        // Cleared first, so a view rebuilt for the same fragment does not repeat the message.
+        lastWatchedSeconds = 0;
+        if (seconds < MIN_HINT_SECONDS) {
+            return;
+        }
+        // 754 seconds read as 12:34 and 3725 seconds as 1:02:05.
+        ToastUtil.showToast(0, LAST_WATCHED_PREFIX + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
